DownloadUtil is harder to follow than it needs to be. Part of its state is declared at the top and the rest sits between methods. The three notice flows repeat the same buffer settings, so changing one can silently leave the others behind. The two ways to retry a song stand apart, the meaning of the marker date is buried in the class comment, and forgetting a failure takes more branching than the job requires. State should sit together, with shared settings stated once. Callers must see the same names, types, values and behaviour.

The class holds two kinds of thing: state that screens and the download code read, and the operations on songs. Today the state is split. The scope and the titles map sit above the constructor, while failureNotices, metadataNotices, qualityNotices, downloads and failures come after removeDownload, with clearFailure following them. Someone who wants to know what the object exposes has to read past the methods to find the second half.

The clearest repetition is in the three notice flows. Each one is built by SharedFlowKt.MutableSharedFlow with the arguments 0, 16 and BufferOverflow.DROP_OLDEST, and only the element type differs. Nothing says that the three are meant to agree, although they plainly do the same job for different notices. If someone raised the 16 for one of them, the other two would keep the old capacity and nothing would point that out.

I will give that choice a single home: a small private generic method that builds a notice flow, with a comment saying what the arguments mean. A constant for the 16 would be less good, because the replay count and the overflow policy would still be written three times. One shared flow instance is not an option, since the element types differ and each flow has its own collectors. Each field therefore still gets a flow of its own, with replay 0, an extra buffer of 16 and the oldest notice dropped when that is full.

The helper can be static because it needs nothing from the instance, which also makes it safe to call from a field initializer. The compiler infers the type argument from each field's declared type, so failureNotices stays a MutableSharedFlow of DownloadFailure and the other two keep theirs. Callers probably both emit to these fields and collect from them, so I leave the mutable type public instead of narrowing it to a read-only one.

Next I put the five flow fields directly after titles, ahead of the constructor. The thing to check is initialization order. Java runs all instance field initializers in textual order before the constructor body, wherever they stand in the class. They are set before that body runs today and they will be afterwards. None of the five reads another field, so their place relative to titles or scope does not matter either.

The comment on downloads travels with its field word for word, because the numbers 2, 3, 4 and 1 for running, saved, failed and removed are what the screens depend on. I also keep failures as the raw MutableStateFlow it is now. A parameterized type would be tidier and would make the cast in forgetFailure unnecessary, but the standalone screen reads this field with its own cast to Map, and the Kotlin download code probably writes to it too. Changing a public field's type is a separate decision with its own compile check across the program.

forgetFailure is the one method whose logic can shrink. It reads the current map, asks whether the song is in it, and only then copies, removes and sets, all inside a nested block. A MutableStateFlow already ignores a value equal to the one it holds, and two maps with the same entries are equal. So the membership test guards against something the flow handles itself, and the method can copy, remove and set unconditionally.

Take failures holding entries for "a" and "b" and a call with "a". The present lines find the key, copy the map, drop "a" and publish a map with only "b", and the new lines publish exactly the same map. Now call with "c". Today containsKey is false and nothing happens. Afterwards a copy with "a" and "b" is made, the remove does nothing, and setValue compares it as equal, so the flow keeps the map it already had and no collector wakes. The cost is one short-lived copy of what should be a small map. I want a comment there, since a reader could otherwise take the unconditional set for a needless emission.

I considered testing the result of remove against null instead. It would avoid the set, but it would treat a key mapped to null as absent, which containsKey does not. Relying on the flow's equality preserves even that odd case. The lock on failures has to stay around the whole read and write, because the comment there says DownloadRunner's fail takes the same lock, and a copy made outside it could lose a failure recorded in between.

clearFailure only calls retry, so I will place it right below retry, where the two names for one action can be read together. I will not fold them into one method: the tests call clearFailure and the downloads page calls retry, so both names have to survive. The order inside retry also stays, with the failure forgotten before the download starts.

The last piece is defaultDate. Its explanation sits in the middle of the class comment, away from the field, and its type is written out with its package twice on one line. I will attach the explanation to the field and import LocalDateTime. The value stays 1970-01-01 at 00:00, and the field stays public, static and non-final as it is, because the song menu and the player sheets read it and tightening it is not part of this job.

The existing download tests that wait on qualityNotices and call clearFailure should pass untouched. If I pin down anything more, it is forgetFailure: forgetting a known song leaves the other failures in place, and forgetting an unknown one leaves the very same map instance in failures. That second check guards the assumption the simplification rests on. A check that a notice emitted before anyone collects is not replayed later would likewise hold the shared settings in place.

@@ -8,6 +8,7 @@
 import com.pribenia.lanlador.playback.downloadManager.DownloadManagerOt;
 
 import java.io.File;
+import java.time.LocalDateTime;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,15 +27,18 @@
  * The downloads (app/di/SingletonProvider case 1, injected into MainActivity). So far the part the
  * start needs: the notices the main screen shows as snackbars (failureNotices, metadataNotices,
  * qualityNotices; the download code emits them) and the failed downloads by song id, which a retry
- * from the failure notice (clearFailure) or the downloads page clears before downloading again. defaultDate is the download date that marks a
- * download under way: the song menu (DownloadMenuUtil.updateDownloadState) shows the downloading
- * indicator for it, the remove entry for a later date (a finished download) and the download entry
- * for none. downloadItem, retry: a song's
+ * from the failure notice (clearFailure) or the downloads page clears before downloading again.
+ * downloadItem, retry: a song's
  * download (DownloadRunner.kt) through the download manager into Music/LanlaDor, its tags and cover
  * written by the metadata writer before the file is saved; download, removeDownload take it back.
  */
 public class DownloadUtil {
-    public static java.time.LocalDateTime defaultDate = java.time.LocalDateTime.of(1970, 1, 1, 0, 0);
+    /**
+     * The download date that marks a download under way: the song menu
+     * (DownloadMenuUtil.updateDownloadState) shows the downloading indicator for it, the remove entry
+     * for a later date (a finished download) and the download entry for none.
+     */
+    public static LocalDateTime defaultDate = LocalDateTime.of(1970, 1, 1, 0, 0);
 
     public final Context context;
     public final TransactionalSongDao database;
@@ -44,6 +48,20 @@
     public final CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
     /** The titles of the songs downloaded, for the notices and the downloads page. */
     public final Map<String, String> titles = new ConcurrentHashMap<>();
+
+    public final MutableSharedFlow<DownloadFailure> failureNotices = noticeFlow();
+    public final MutableSharedFlow<DownloadMetadataNotice> metadataNotices = noticeFlow();
+    public final MutableSharedFlow<DownloadQualityNotice> qualityNotices = noticeFlow();
+
+    /**
+     * The downloads by song id, numbered as Media3 numbers a download's state (the screens read
+     * them so): 2 while one runs, 3 once saved, 4 when it failed, 1 once removed; the songs saved before it
+     * (their files in the download folders) are 3 from the start.
+     */
+    public final yf.d1_2 downloads = new yf.d1_2(new LinkedHashMap<String, Integer>());
+
+    /** The failed downloads by song id (DownloadFailure). */
+    public final MutableStateFlow failures = StateFlowKt.MutableStateFlow(new LinkedHashMap<String, DownloadFailure>());
 
     public DownloadUtil(Context context, TransactionalSongDao database, DownloadedMetadataWriter metadataWriter) {
         this.context = context;
@@ -70,6 +88,11 @@
         DownloadRunnerKt.startDownload(this, songId);
     }
 
+    /** The failure notice's retry (app/di/DownloadNoticeHandler): downloads the song again. */
+    public final void clearFailure(String songId) {
+        retry(songId);
+    }
+
     /** Downloads a song record (one not yet in the library is added). */
     public final void downloadItem(na.AudioFileHolder item) {
         DownloadRunnerKt.startDownload(this, item);
@@ -80,35 +103,20 @@
         DownloadRunnerKt.deleteDownload(this, songId);
     }
 
-    public final MutableSharedFlow<DownloadFailure> failureNotices = SharedFlowKt.MutableSharedFlow(0, 16, BufferOverflow.DROP_OLDEST);
-    public final MutableSharedFlow<DownloadMetadataNotice> metadataNotices = SharedFlowKt.MutableSharedFlow(0, 16, BufferOverflow.DROP_OLDEST);
-    public final MutableSharedFlow<DownloadQualityNotice> qualityNotices = SharedFlowKt.MutableSharedFlow(0, 16, BufferOverflow.DROP_OLDEST);
-
-    /**
-     * The downloads by song id, numbered as Media3 numbers a download's state (the screens read
-     * them so): 2 while one runs, 3 once saved, 4 when it failed, 1 once removed; the songs saved before it
-     * (their files in the download folders) are 3 from the start.
-     */
-    public final yf.d1_2 downloads = new yf.d1_2(new LinkedHashMap<String, Integer>());
-
-    /** The failed downloads by song id (DownloadFailure). */
-    public final MutableStateFlow failures = StateFlowKt.MutableStateFlow(new LinkedHashMap<String, DownloadFailure>());
-
-    /** The failure notice's retry (app/di/DownloadNoticeHandler): downloads the song again. */
-    public final void clearFailure(String songId) {
-        retry(songId);
-    }
-
     /** Forgets the failure of that song's download. */
     public final void forgetFailure(String songId) {
         // Under the lock DownloadRunner's fail takes, so neither change is lost.
         synchronized (failures) {
-            Map<String, DownloadFailure> current = (Map<String, DownloadFailure>) failures.getValue();
-            if (current.containsKey(songId)) {
-                Map<String, DownloadFailure> next = new LinkedHashMap<>(current);
-                next.remove(songId);
-                failures.setValue(next);
-            }
+            Map<String, DownloadFailure> next =
+                    new LinkedHashMap<>((Map<String, DownloadFailure>) failures.getValue());
+            next.remove(songId);
+            // A song without a failure leaves an equal map, which the flow ignores.
+            failures.setValue(next);
         }
     }
+
+    /** A flow for notices: none is replayed, up to 16 wait, and the oldest gives way to a new one. */
+    private static <T> MutableSharedFlow<T> noticeFlow() {
+        return SharedFlowKt.MutableSharedFlow(0, 16, BufferOverflow.DROP_OLDEST);
+    }
 }
